Two searches in the membership card screen test are harder to read than what they look for. One mixes popping recorded starts, the end check and a nested match in a single loop. The other fills a null variable that is only ever checked for presence. State each search plainly, so a reader sees at once what counts as a match. What the tests check must stay the same.

The helper nextScreen declares next without a value, assigns it inside the while condition, compares the result with null there, and then tests the component in a nested if that returns from the middle of the loop. A second return hands back null when the recorded starts run out. So there are two exits and one condition with a side effect, all to say "pop until one matches". The stage-up check has a similar problem: alert starts as null, a loop overwrites it with a cast fragment, and the only use of it there is assertNotNull(alert). The variable is really a boolean, and since the loop never breaks, a reader has to work out whether the last match matters. It doesn't.

For nextScreen I keep a loop, but take the first intent before it and the following ones in its body. The condition then reads as "there is an intent and it is not the one", and a single return next covers both outcomes, because next is null exactly when the starts are exhausted. The component test moves to a small private method, names, which keeps the null check before getClassName. A stream over the starts is the obvious alternative, but this source is drained by popping and ends with null, so ending it cleanly needs takeWhile, which depends on the Java level of the build. The plain loop carries no such question.

The fragment list is an ordinary collection, so a stream suits it: filter on AlertDialogFragment, then anyMatch on the message argument, wrapped in assertTrue. I considered asserting exactly one match, but that is a stricter claim about the screen than the present check makes, and it would first have to be checked against the fragment's behaviour.

Suppose the recorded starts are an intent without a component followed by one for WebViewActivity, and className is that activity's name. Today the first is popped and skipped and the second returned; with the new loop names gives false for the first and true for the second, so the same intent comes back and anything after it stays queued. With no starts at all, both forms return null. For the alert, a list holding the card and an alert reading "Your stage is now Silver." leaves alert non-null today and makes anyMatch true; with only the card, alert stays null and anyMatch is false, so the assertion fails either way.

One small difference remains: anyMatch stops at the first match, whereas the loop goes on to read the arguments of every later alert. That only matters if a later alert has no arguments, which would throw today. No new import is needed, and the surrounding assertions on satageCode and satageUp keep pinning the stored stage. The existing tests are the right check here, since both searches serve only them.

@@ -74,13 +74,19 @@
      * means none matched.
      */
     private static Intent nextScreen(MainActivity main, String className) {
-        Intent next;
-        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null && className.equals(next.getComponent().getClassName())) {
-                return next;
-            }
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !names(next, className)) {
+            next = shadowOf(main).getNextStartedActivity();
         }
-        return null;
+        return next;
+    }
+
+    /**
+     * Whether the intent names className as its component; an intent without a component names
+     * none.
+     */
+    private static boolean names(Intent intent, String className) {
+        return intent.getComponent() != null && className.equals(intent.getComponent().getClassName());
     }
 
     @Test
@@ -108,15 +114,11 @@
         // Running pending transactions adds the alert fragment before the fragment list is
         // scanned.
         card.getParentFragmentManager().executePendingTransactions();
-        AlertDialogFragment alert = null;
-        for (Fragment f : card.getParentFragmentManager().getFragments()) {
-            // Matching on the message argument picks the stage-up alert among any other alert
-            // fragments.
-            if (f instanceof AlertDialogFragment && "Your stage is now Silver.".equals(f.getArguments().getString("message"))) {
-                alert = (AlertDialogFragment) f;
-            }
-        }
-        assertNotNull(alert);
+        // Matching on the message argument picks the stage-up alert among any other alert
+        // fragments.
+        assertTrue(card.getParentFragmentManager().getFragments().stream()
+                .filter(AlertDialogFragment.class::isInstance)
+                .anyMatch(f -> "Your stage is now Silver.".equals(f.getArguments().getString("message"))));
         // The new stage is remembered, and satageUp turns to "1".
         assertEquals("020", PreferenceManager.getDefaultSharedPreferences(main).getString("satageCode", ""));
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(main).getString("satageUp", ""));
